A location upload gives up as soon as one connection attempt times out, although at that point the server has received nothing and a second try would be harmless. On weak mobile networks this loses uploads that could have succeeded. Callers should be able to choose how many times the upload tries to connect before a connect timeout is reported. Existing calls must keep making a single attempt, and every other failure must still be reported at once.

Today `uploadLocationApi` makes exactly one `client.post` call inside `runCatching`, and whatever that call throws goes straight to `getOrElse`. A `ConnectTimeoutException` therefore becomes `ApiResult.Error(ApiError.ConnectTimeoutError)` after a single try. The caller can call the function again, but it then has to inspect the returned error and write its own loop, even though this function is the place where the exception types are still known.

A connect timeout is the failure that is safest to repeat. The connection was never established, so the POST has not reached the server and sending it again cannot submit the location twice. A `SocketTimeoutException` is different, because the request may already have been processed when the response stalls, so I leave it alone. I also do not retry when the host name cannot be resolved. That failure can come back immediately, so a useful retry would need a pause between tries, whereas a connect timeout has already spent its waiting time. This means I need no delay and no backoff setting.

I add a `connectAttempts` parameter with a default of 1 at the end of the parameter list. The repository passes only `verificationId` and `requestBody`, so its call still compiles and still makes one attempt. The request itself moves into a private `postLocation` function with a loop that catches only `ConnectTimeoutException`. When the attempts are used up it rethrows that exception, so the existing `when` still chooses the error and the mapping needs no second copy. Looping around the whole of `uploadLocationApi` and checking for `ApiError.ConnectTimeoutError` would also work, but it would turn the exception into a result only to take it apart again.

Suppose the first connection times out and the next one would succeed with the body `ok`. The present code returns `ApiResult.Error(ApiError.ConnectTimeoutError)` and never makes the second try. With `connectAttempts = 3`, the new code catches the first timeout, raises `attempt` from 1 to 2, posts again and returns `ApiResult.Success("ok")`. If all three connections time out, the check `attempt >= connectAttempts` holds on the third, and the result is the same `ConnectTimeoutError` as today.

A value of 0 or below passes that check on the first timeout, so it behaves like 1, and I document this instead of throwing for it. Cancellation is not caught by the loop, so it still reaches the branch that rethrows it. Each attempt is a separate request and probably gets its own full connect timeout, so the longest wait grows with the number of attempts. The parameter comment should say so, because a caller with a visible progress screen has to weigh that.

A test with a mock engine should count requests. It should pin one request for the default, success on the second of three attempts, `ConnectTimeoutError` after exactly three failures, and a single request when a `SocketTimeoutException` occurs with `connectAttempts = 3`. A case with 0 attempts should confirm that one request is still sent.

@@ -2,7 +2,8 @@
  * Posts a location request body as JSON to the geolocation-data input of one verification and
  * folds the outcome into an ApiResult. On success it returns the response body text; on failure it
  * returns a typed ApiError chosen by exception type. Coroutine cancellation is the one failure
- * rethrown instead of returned.
+ * rethrown instead of returned. A caller may allow several connection attempts; only a connect
+ * timeout leads to another attempt.
  */
 package com.bravirex.sdk_components.feature_data.location.remote
 
@@ -25,14 +26,17 @@
 
 internal class LocationUploadApi(val client: HttpClient) {
 
+    /**
+     * @param connectAttempts how many times to try to connect before a connect timeout is
+     * returned as an error. Values below 1 count as 1. Each attempt may wait for the full
+     * connect timeout, so a higher value can make the call take longer.
+     */
     suspend fun uploadLocationApi(
         verificationId: String,
         requestBody: LocationIntelligenceRequestBody,
+        connectAttempts: Int = 1,
     ): ApiResult<String> = runCatching {
-        client.post("verifications/$verificationId/inputs/geolocation-data") {
-            contentType(ContentType.Application.Json)
-            setBody(requestBody)
-        }.body<String>()
+        postLocation(verificationId, requestBody, connectAttempts)
     }.mapCatching {
         ApiResult.Success(it)
     }.getOrElse { error ->
@@ -53,4 +57,24 @@
         }
     }
 
+    private suspend fun postLocation(
+        verificationId: String,
+        requestBody: LocationIntelligenceRequestBody,
+        connectAttempts: Int,
+    ): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return client.post("verifications/$verificationId/inputs/geolocation-data") {
+                    contentType(ContentType.Application.Json)
+                    setBody(requestBody)
+                }.body<String>()
+            } catch (error: ConnectTimeoutException) {
+                // No connection was made, so the server has not seen this request
+                if (attempt >= connectAttempts) throw error
+                attempt++
+            }
+        }
+    }
+
 }
